MovieRecorderView's record() is one long try block that resets the counter, names the file, takes the camera and then configures the MediaRecorder step by step before starting. stop() also carries the full recorder teardown inline, while the camera has its own release routine. The seconds counter and the progress bar are updated in two places that must stay in step. This makes the recording lifecycle hard to follow and easy to break when touched. Reorganise it so each step stands on its own, without changing what gets recorded, when it stops or how failures are handled.

Today the class has a clear helper for the camera side. mInitCamera opens and previews it, and mFreeCamera stops the preview, locks, releases and clears it. The recorder side has nothing like that. record() creates and configures the MediaRecorder inline. stop() carries the whole teardown itself: the guarded MediaRecorder.stop() with its RuntimeException catch, then release() and clearing the field. So one lifecycle reads as named steps and the other is spread through the two public methods.

record() in particular mixes four concerns in one try block. It builds the output file name from the timestamp. It makes sure a camera exists. It runs about a dozen setter calls on the recorder, ending in prepare(). Then it starts the recorder and schedules the first tick. The setter sequence is the part with a strict order, and it is also the part most likely to be edited, for example to change size or bit rate. Pulling it into its own method, mConfigureRecorder, makes that order readable on its own. It also leaves record() as a short outline of the lifecycle.

A second, smaller duplication sits in the seconds counter. record() does mTimeCount = 0 and then mProgressBar.setProgress(0). The tick does mTimeCount++ and then mProgressBar.setProgress(mTimeCount). Both places must keep the field and the bar in step, and nothing stops a future change from updating one and forgetting the other. A private mSetTimeCount(int) that assigns the field and sets the bar fixes the pairing in one place. record() then calls it with 0 and the tick calls it with mTimeCount + 1.

For the recorder teardown I add mFreeRecorder next to mFreeCamera, with the same body stop() has now: a null check, stop() inside a RuntimeException catch that prints the trace, then release() and nulling the field. The comment about release running even when stop threw moves with that code. stop() becomes removeCallbacks, mFreeRecorder(), mFreeCamera(), in that order. That is the order it already uses, so the recorder still lets go of the camera before the camera is locked and released.

The ownership of the recorder during configuration needs care. One tempting shape is a helper that creates, configures and returns a ready MediaRecorder, with record() assigning the result to the field. That would change failure handling. If setVideoSize or prepare() threw inside such a helper, the field would still be null. The catch in record() would then call stop(), which would skip the recorder, and a half-configured MediaRecorder would leak while still holding the unlocked camera. So record() keeps mMediaRecorder = new MediaRecorder() itself and only then passes it to mConfigureRecorder. Any exception during configuration still reaches stop() with the field set, exactly as now, and I note that in a comment at the assignment.

mConfigureRecorder takes the recorder and the output file as parameters and uses mCamera and mSurfaceHolder from the fields, as the inline code does. prepare() declares IOException, so the helper declares throws IOException and the class gains the java.io.IOException import. The rest are runtime exceptions, which still propagate. record()'s catch of Exception already covers all of them, so the error path is unchanged. start() stays in record(), right before postDelayed. That keeps starting and scheduling the first tick side by side and leaves the helper purely about setup. The comment that says prepare and start come last is reworded: prepare is last in the helper and start follows in record.

I considered also moving the file naming into a helper, but I leave it inline. It calls HK_File_util's mGetFileFolder, and it probably sits inside the try for a reason, because it may throw something checked. Moving it out would force me to guess that signature. The camera check and the unlock also stay in record(). The existing comment explains that a failed mInitCamera leaves mCamera null and the resulting exception ends in stop. That stays true because the unlock call is untouched. I am not turning that into an explicit check. It would change what gets printed on that path, and this is meant to be a pure reorganisation.

Some examples show the counter staying equivalent. Say mTimeCount is 3 when a tick fires. Today the tick makes it 4 and sets the bar to 4, and 4 is below the limit of 10, so it reschedules. Under the new lines mSetTimeCount(3 + 1) assigns 4 and sets the bar to 4, and the same comparison reschedules. When the tick that brings the count to 10 fires, both versions show 10, fail the check against m_iMaxTime, call stop() and then the listener. Calling record() after that recording starts from mTimeCount 10 and the bar at 10. Both versions end at 0 with the bar at 0 before the try begins.

A failure example shows the release path is the same. If the device rejects setVideoSize(640, 480), the current code has already assigned the recorder to the field. The catch calls stop(), which finds the recorder, has its stop() throw and be caught, releases it, then frees the camera. Under the new lines the exception comes from inside mConfigureRecorder. The field was already assigned in record(), so stop() goes through mFreeRecorder with the same steps and then mFreeCamera.

Nothing public changes. record(listener), stop(), getTimeCount() and getmRecordFile() keep their signatures and their results. The activity calls stop() and then reads getmRecordFile().getAbsolutePath() for the intent extra, and that works as before. The mRecordFile field is set at the same point in record(). The runnable still calls stop() before the listener, so the file is closed before the finish callback.

To pin this down, a test should start a recording and check that getTimeCount() and the bar agree after a few ticks. It should let the time limit pass and check that the finish listener fires once with the camera and recorder freed. It should force a configuration failure, for instance an unsupported video size, and check that stop() leaves the recorder field null without throwing. A manual stop() right after record() should still produce no later finish callback, because removeCallbacks still runs first in stop().

@@ -21,6 +21,7 @@
 import com.pelderio.smartvideophone05.utils.HK_File_util;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,8 +47,7 @@
 	private final Runnable mTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mTimeCount++;
-			mProgressBar.setProgress(mTimeCount);
+			mSetTimeCount(mTimeCount + 1);
 			if (mTimeCount < m_iMaxTime) {
 				// Reschedules itself each second while under the limit; with 10 the tenth tick,
 				// about ten seconds after start, stops the recording.
@@ -121,12 +121,29 @@
 	}
 
 	/**
+	 * Stops and releases the recorder if there is one; safe to call again.
+	 */
+	private void mFreeRecorder() {
+		if (mMediaRecorder != null) {
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() right after start() leaves no valid data and throws
+				e.printStackTrace();
+			}
+			// release runs even when stop threw, so the recorder is let go on every path through
+			// here.
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+	}
+
+	/**
 	 * Starts recording into a new Video/yyyyMMddHHmmss.mp4 and restarts the second count.
 	 */
 	public void record(MovieRecorderView$OnRecordFinishListener listener) {
 		mOnRecordFinishListener = listener;
-		mTimeCount = 0;
-		mProgressBar.setProgress(0);
+		mSetTimeCount(0);
 		try {
 			// The file name is the start time to the second.
 			mRecordFile = new File(HK_File_util.getInstance().mGetFileFolder("Video")
@@ -137,23 +154,10 @@
 			// unlock must come before setCamera so MediaRecorder can take the camera; if
 			// mInitCamera failed, mCamera is still null and the resulting exception ends in stop.
 			mCamera.unlock();
+			// The field is set before configuring, so a failure part way through still lets stop
+			// release the recorder.
 			mMediaRecorder = new MediaRecorder();
-			mMediaRecorder.setCamera(mCamera);
-			mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-			// MediaRecorder wants the sources set before the output format, then size, bit rate,
-			// encoders and output file, with prepare and start last; a different order throws and
-			// ends in stop.
-			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mMediaRecorder.setVideoSize(640, 480);
-			// 1024 × 1024 = 1,048,576 bits per second, about 1 Mbit/s for the 640×480 video.
-			mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-			mMediaRecorder.setOrientationHint(90);
-			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
-			mMediaRecorder.prepare();
+			mConfigureRecorder(mMediaRecorder, mRecordFile);
 			mMediaRecorder.start();
 			// The first tick comes one second after start, so the bar shows 1 after one recorded
 			// second.
@@ -165,6 +169,29 @@
 	}
 
 	/**
+	 * Gives the unlocked camera and the preview surface to the recorder, sets it up for a
+	 * 640×480 H264/AAC mp4 into outputFile and prepares it; start is left to the caller.
+	 */
+	private void mConfigureRecorder(MediaRecorder recorder, File outputFile) throws IOException {
+		recorder.setCamera(mCamera);
+		recorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+		// MediaRecorder wants the sources set before the output format, then size, bit rate,
+		// encoders and output file, with prepare last here and start in record; a different order
+		// throws and ends in stop.
+		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		recorder.setVideoSize(640, 480);
+		// 1024 × 1024 = 1,048,576 bits per second, about 1 Mbit/s for the 640×480 video.
+		recorder.setVideoEncodingBitRate(1024 * 1024);
+		recorder.setOrientationHint(90);
+		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		recorder.setOutputFile(outputFile.getAbsolutePath());
+		recorder.prepare();
+	}
+
+	/**
 	 * Ends any recording and frees the recorder and the camera; safe to call again. The recorded
 	 * file stays available through getmRecordFile().
 	 */
@@ -172,18 +199,9 @@
 		// Removing the pending tick first stops it from calling stop again or reporting a finish
 		// after a manual stop.
 		removeCallbacks(mTimeRunnable);
-		if (mMediaRecorder != null) {
-			try {
-				mMediaRecorder.stop();
-			} catch (RuntimeException e) {
-				// stop() right after start() leaves no valid data and throws
-				e.printStackTrace();
-			}
-			// release runs even when stop threw, so the recorder is let go on every path through
-			// here.
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-		}
+		// The recorder goes first so it lets go of the camera before the camera is locked and
+		// released.
+		mFreeRecorder();
 		// The camera is freed on every stop, so the next record reopens it through mInitCamera.
 		mFreeCamera();
 	}
@@ -195,6 +213,14 @@
 		return mTimeCount;
 	}
 
+	/**
+	 * Sets the second count and shows the same value on the progress bar.
+	 */
+	private void mSetTimeCount(int count) {
+		mTimeCount = count;
+		mProgressBar.setProgress(count);
+	}
+
 	public File getmRecordFile() {
 		return mRecordFile;
 	}
